On the frame editing screen, the sticker picker opens as a panel over the editor, but the back button ignores it. With the picker showing, back closes the whole editor. The user loses the frame they were working on when they only meant to dismiss the grid. The picker also always reopens closed after the activity is recreated, for example on rotation, even if it was open before.

Back should close an open picker first and only leave the screen when no picker is showing. The picker's open or closed state should also survive recreation.

Today onCreate finds the stickerLayout panel and sets it to View.GONE without any condition. The only other places that change its visibility are the picker toggle and stickerListener. The toggle is action code 2 in ButtonClickListener, which probably flips the panel between visible and gone. stickerListener hides the panel after each selection. The activity does not override back handling, so a back press goes straight to the default behaviour and finishes the activity. The open picker plays no part in that decision.

That default is costly here. The activity is started with startActivityForResult and request code 1, so finishing it sends RESULT_CANCELED back to the previous screen. Every text and drawable sticker placed so far is gone with it. A user who opened the grid and changed their mind has no way to dismiss it except picking a sticker they did not want, or pressing the toggle button again. Back is the natural gesture for closing an overlay panel, and right now it is the destructive one.

The second gap has the same cause. Visibility is forced to GONE in onCreate, and nothing is saved in onSaveInstanceState. So the picker is always closed after a configuration change, even though the user left it open.

I want the back press to consult the picker first. I will override onBackPressed. If the picker is open, it hides the picker and returns. Otherwise it calls super so the existing finish-with-cancel path is untouched. I considered registering a callback with the activity's back dispatcher instead. That would need a new dependency surface and an enabled flag kept in sync with every place that changes the panel's visibility, including code in ButtonClickListener that I am not touching. Checking the panel's actual visibility at the moment of the press has no state to keep in sync, so the override is the simpler and safer choice here.

To avoid repeating the lookup and the visibility test, I will add two small helpers next to stickerListener. isStickerPickerOpen returns true only when the stickerLayout view exists and is View.VISIBLE. closeStickerPicker sets it to GONE when it exists. Both tolerate a null view. onCreate catches every exception and only reports it, so a failed setContentView leaves the activity alive with no layout. findCachedViewById would then return null, and I do not want back or state saving to crash on top of that. I am leaving stickerListener's own setVisibility call as it is, because its behaviour does not change.

For the saved state, onSaveInstanceState will call super and then store a boolean under a key held in a private constant, STATE_PICKER_OPEN. The value comes from isStickerPickerOpen. In onCreate, the line that forced GONE becomes a read of that boolean. The read happens only when savedInstanceState is non-null, and it defaults to false, so the panel is VISIBLE when it was saved open and GONE otherwise. A fresh launch has a null bundle, so the first start still shows the picker closed, exactly as now. The key is internal to this activity's instance state and is not shared with any other screen or stored format.

Only the picker's visibility is kept across recreation. The placed stickers still live only in the StickerView, and bringing them back is a separate and larger problem. I will word the comments so they do not promise more than that. The class header comment gets one sentence describing the new back behaviour and the kept picker state, so it stays accurate.

Take the picker open with two stickers already placed. With the present lines, one back press finishes the activity, the caller receives RESULT_CANCELED for request code 1, and both stickers are lost. With the new lines, the first back press hides the panel and the stickers stay on the frame. A second back press, with the panel now GONE, reaches super.onBackPressed and behaves exactly as before. Take the picker open during a rotation. Today the recreated activity shows it GONE. With the new lines, the saved boolean is true and the panel is restored as VISIBLE. With the picker closed before rotation, the boolean is false and the result is GONE, the same as today.

The edge cases are mostly about the panel's state. If it is INVISIBLE rather than GONE, it is not VISIBLE, so back leaves the screen. That matches what the user sees, since nothing is on screen to close. If the toggle in ButtonClickListener ever decides by visibility, it keeps working, because I only ever set the panel to the same two values it already uses.

A test should check three things. First, a back press with the panel visible leaves the activity running with the panel GONE, and a second press finishes it. Second, recreation with the panel visible restores it visible, and recreation with it gone restores it gone. Third, a fresh launch shows the panel GONE. The existing text and sticker adding paths need no new cases, since their lines are unchanged.

@@ -5,7 +5,8 @@
  * buttons, and hands stickerListener to the grid adapter. Text comes back from TextActivity
  * through onActivityResult. Both sticker sources add to the StickerView at once if it is laid out,
  * or post the add otherwise. Every view lookup goes through findCachedViewById, which stores
- * findViewById results in viewCache.
+ * findViewById results in viewCache. The back button closes an open sticker picker before it
+ * leaves the screen, and whether the picker is open is kept when the activity is recreated.
  */
 package com.ixritro.photoeditor.hoardingphotoframes;
 
@@ -59,6 +60,10 @@
      * when the result returns.
      */
     public int textRequestCode = 31;
+    /**
+     * Instance state key for whether the sticker picker was open when the state was saved.
+     */
+    private static final String STATE_PICKER_OPEN = "STICKER_PICKER_OPEN";
     /**
      * Created lazily on the first lookup in findCachedViewById.
      */
@@ -164,7 +169,9 @@
             // The BitmapDrawable decodes the image from this path in the app cache directory.
             bgframe.setBackground(new BitmapDrawable(rs, tempfilname));
           LinearLayout stickerlayout =(LinearLayout)findCachedViewById(ViewIds.stickerLayout);
-          stickerlayout.setVisibility(View.GONE);
+          // A fresh start shows the picker closed; after recreation it comes back as it was left.
+          boolean pickerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+          stickerlayout.setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
 
             // The three buttons are square, sized at the screen width divided by 7.5; for example
             // 1080 gives 144.
@@ -210,6 +217,24 @@
 
    };
 
+    /**
+     * True when the sticker picker is showing. Returns false if the layout could not be set up.
+     */
+    public final boolean isStickerPickerOpen() {
+        View stickerlayout = findCachedViewById(ViewIds.stickerLayout);
+        return stickerlayout != null && stickerlayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the sticker picker, leaving the stickers already placed untouched.
+     */
+    public final void closeStickerPicker() {
+        View stickerlayout = findCachedViewById(ViewIds.stickerLayout);
+        if (stickerlayout != null) {
+            stickerlayout.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Requires adView to be created and adLayout to be present in the content view.
@@ -236,6 +261,28 @@
         this.adView.loadAd(adRequest);
     }
 
+    /**
+     * Back first closes an open sticker picker; only when no picker is showing does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isStickerPickerOpen()) {
+            closeStickerPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps only whether the sticker picker is open; placed stickers are not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, isStickerPickerOpen());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
